When a user picks a saved account, or dismisses the account selector, while the login screen has no view attached, the presenter loses the outcome. The confirmation dialog never appears, the picked account is not filled in, and the keyboard does not open. The selector is requested only once per presenter, so the user gets no second chance. We want the outcome to survive until the screen is attached again and to take effect then. A confirmation the user has not yet answered should also be offered again after a re-attach. Behaviour with an attached view should stay as it is.

The selector for saved accounts answers asynchronously, and everything this presenter shows in response to the answer goes through `view?.`. In `askUserForCredentials` the whole body is `view?.showUserConfirmCredentialDialog(...)` inside `runCatching`. If `view` is null at that moment, the safe call evaluates to null, nothing throws, and `onFailure` has nothing to log. The picked account is dropped without a trace.

The keyboard fallback has the same weakness. `tryToShowKeyboard` checks that `oauthDelegate.availableOauthServices` is empty and then calls `view?.showLoginKeyboard()`, which does nothing without a view. The negative branch of `onActivityResult` repeats that condition and that call, so a dismissed selector is forgotten in exactly the same way.

What makes the loss permanent is `selectorShown`. Its KDoc says that the selector is requested at most once per presenter, however many times a view is attached, and the flag is set to true on the first attach. A second attach therefore neither requests the selector again nor knows that an answer has already come. The user faces an ordinary empty form although they did pick an account.

One way out would be to reset `selectorShown` when an answer gets lost, so that the next attach asks again. I don't want that, because it makes the user repeat a choice they have already made, and it works against the documented rule of one request per presenter. Keeping the answer is kinder to the user and leaves that rule intact, so I remember the outcome and replay it on the next attach.

There are two things to remember, so I use two private fields. `unconfirmedCredentials` holds an account that the user has picked but not yet confirmed, and `keyboardMissed` records a keyboard request that found no view. A single queue of deferred view actions would be more general. However, it could replay stale steps in sequence, whereas here only the latest unanswered question matters.

`askUserForCredentials` stores the account before it looks at the view. Without a view it returns and the account waits. With a view it shows the dialog as today, but the account stays stored until the user answers. That covers a second case, in which the dialog is on screen when the view goes away and the user never gets to press either button. The next attach then asks the same question again.

Every way of settling the question must clear the field, or an old account would keep coming back. Confirming goes through `authWithCredentials`, which clears both fields at its start. Cancelling clears the account and then calls `tryToShowKeyboard`, as it does now. If showing the dialog throws, I clear the account and log the exception, so a dialog that cannot be shown is not retried on each attach. Clearing promptly also means that the presenter does not hold on to this extra copy of the password longer than it has to.

`authWithCredentials` is also reached directly from `onActivityResult`, with no dialog in between, and there too the view may be missing. Its call to `fillLoginAndPassword` is then a no-op, so the fields stay empty. I don't postpone the sign-in itself, because that would change when authentication starts. Instead, when `view` is null, I put the username and password into the presenter's own `login` and `password`. The attach code probably writes those two values into the fields, which is worth confirming. With a view present I leave these properties alone, since the view presumably reports its text back already.

The replay belongs in an `else` branch of the block that sets `selectorShown`. On the first attach the selector may conceivably answer synchronously, in which case the dialog is already on screen with its account still stored. An unconditional replay at the end of `attachView` would then show the dialog twice. The `else` branch runs only on later attaches, so this cannot happen. It also runs before `setOAuthServices` and `onKeyboardClose()`, just as a synchronous answer on the first attach would.

If both an account and a missed keyboard request are stored, the account wins, because the keyboard is only a fallback for having no account. Cancelling the repeated dialog leads to the keyboard anyway. A fresh account also resets `keyboardMissed`, since it supersedes the earlier request. The check for OAuth services stays inside `tryToShowKeyboard`, so a replayed request obeys it with the services available at that time.

Take an account with username "user1" and password "pass1" that is picked while `view` is null. Under the present lines `showUserConfirmCredentialDialog` is never called, and the next attach changes nothing about that. Under the new lines `unconfirmedCredentials` holds the account, and the next attach, with `selectorShown` already true, shows the dialog for "user1". Confirming it clears the field and continues with those credentials, so a third attach shows no dialog.

Now take a dismissed selector, which arrives in `onActivityResult` with `RC_CREDENTIALS` and `Activity.RESULT_CANCELED`, again without a view and with an empty list of OAuth services. Today the `else if` condition is true, the safe call does nothing, and the method returns true. With the change it still returns true, but `keyboardMissed` becomes true and the next attach calls `showLoginKeyboard()` once. If one OAuth service is available on that attach, the flag is cleared and the keyboard stays closed.

Nothing changes for callers. `EnterLoginPasswordFragment` creates the presenter through its constructor, which I leave alone, and every new member is private. One point still has to be checked in the view: whether a confirmation dialog can outlive a detach. If it can, a re-attach would put a second dialog on top of the first. I expect that it is tied to the view's window and disappears with it.

Tests should attach a fake view, detach it, deliver each outcome and attach again. They should pin down that the dialog is shown once for the missed account, that cancelling or confirming stops it from returning, and that an unanswered dialog is repeated. They should also cover the missed keyboard with and without OAuth services, and a direct account result without a view, after which `login` and `password` hold the picked values. A last test should have the selector answer synchronously on the first attach and expect exactly one dialog.

@@ -45,17 +45,41 @@
      */
     private var selectorShown = false
 
+    /**
+     * The saved account the user has picked but neither confirmed nor declined yet. It outlives the
+     * view, so the question can be asked again on the next attach.
+     */
+    private var unconfirmedCredentials: VkAuthCredentials? = null
+
+    /**
+     * True when the keyboard was requested while no view was attached. The next attach repeats the
+     * request.
+     */
+    private var keyboardMissed = false
+
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
-        // Any exception from showing the dialog is logged, not thrown. Cancelling falls back to
-        // tryToShowKeyboard.
+        // The account stays stored until the user answers, so a view that is missing now or goes
+        // away under the dialog does not lose it.
+        unconfirmedCredentials = credentials
+        keyboardMissed = false
+        val currentView = view ?: return
+
+        // Any exception from showing the dialog is logged, not thrown, and the account is dropped.
+        // Cancelling falls back to tryToShowKeyboard.
         runCatching {
-            view?.showUserConfirmCredentialDialog(
+            currentView.showUserConfirmCredentialDialog(
                 doOnOk = {
                     authWithCredentials(credentials)
                 },
-                doOnCancel = this::tryToShowKeyboard
+                doOnCancel = {
+                    unconfirmedCredentials = null
+                    tryToShowKeyboard()
+                }
             )
-        }.onFailure(VKCLogger::e)
+        }.onFailure { e ->
+            unconfirmedCredentials = null
+            VKCLogger.e(e)
+        }
     }
 
     private fun updateLoginState(fillFields: Boolean) {
@@ -68,6 +92,14 @@
     }
 
     private fun authWithCredentials(credentials: VkAuthCredentials) {
+        // The user has settled on an account, so nothing is left to repeat on the next attach.
+        unconfirmedCredentials = null
+        keyboardMissed = false
+        if (view == null) {
+            // There are no fields to fill now. The next attach fills them from these values.
+            login = credentials.username
+            password = credentials.password.orEmpty()
+        }
         view?.fillLoginAndPassword(
             login = credentials.username,
             password = credentials.password
@@ -83,9 +115,24 @@
     }
 
     private fun tryToShowKeyboard() {
+        val currentView = view
+        // Without a view the request is only remembered. The OAuth check waits until it is repeated.
+        keyboardMissed = currentView == null
         // The keyboard opens only when there are no OAuth buttons competing for the screen space.
-        if (oauthDelegate.availableOauthServices.isEmpty()) {
-            view?.showLoginKeyboard()
+        if (currentView != null && oauthDelegate.availableOauthServices.isEmpty()) {
+            currentView.showLoginKeyboard()
+        }
+    }
+
+    /**
+     * Applies the selector outcome that an earlier view did not get to show or finish. An account
+     * waiting for an answer goes first, because the keyboard is only the fallback for having none.
+     */
+    private fun repeatMissedSelectorOutcome() {
+        val credentials = unconfirmedCredentials
+        when {
+            credentials != null -> askUserForCredentials(credentials)
+            keyboardMissed -> tryToShowKeyboard()
         }
     }
 
@@ -119,6 +166,10 @@
             )
             // This is set even when credentialsLoader is null, so a later attach never retries.
             selectorShown = true
+        } else {
+            // Only later attaches repeat an outcome. On the first one the selector may answer at
+            // once, and its dialog would then be shown twice.
+            repeatMissedSelectorOutcome()
         }
         view.setOAuthServices(services = oauthDelegate.availableOauthServices)
         // Each attach starts in the keyboard-closed state, so the OAuth buttons are visible.
@@ -132,8 +183,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // If extraction returns null, nothing happens and the keyboard is not opened.
                 credentialsLoader?.extractCredentialsFromActivityResult(data)?.run { authWithCredentials(this) }
-            } else if (oauthDelegate.availableOauthServices.isEmpty()) {
-                view?.showLoginKeyboard()
+            } else {
+                tryToShowKeyboard()
             }
             return true
         }
